A leaderboard entry carries the live room of a star as three loose strings: room id, host and port. Nothing says whether together they point at a room that can be joined, and the port is only text, so every screen offering to enter a show has to work that out alone. The entry should answer both questions itself, treating missing or nonsensical values as no room.

The live-show part of RankingUser is three public strings, showRoomId, showHost and showPort, none with an initializer, so each is null until something assigns it. setShowPort stores whatever text it is handed. A caller who wants to open the room needs all three values filled in and the port as a number, and the entry offers neither answer. Anyone who parses showPort directly has to cope with null, an empty string and text that is no number, and can easily forget that one of the other two strings may be absent.

I want two small read-only questions on the entry. parseShowPort gives the port as an int, or NO_SHOW_PORT when the text is unusable, and hasShowAddress says whether room id, host and port are all there. Changing showPort itself to an int would look tidier, but the field is public and the object is serializable, so that would break direct users and the stored shape. The strings therefore stay as they are. Validating inside setShowPort is no better, because a direct write to the public field skips the setter. For the same reason I compute both answers on each call and keep no extra state that could go stale.

The names are deliberate. RankingUser is a bean, and something that maps it by property name would probably take a new get or is method for another property. Calling them parseShowPort and hasShowAddress avoids that. The sentinel is -1, which can never be a real port, and it is public so that callers compare against a name. The two constants are static, so they add nothing to the serialized data.

With room id "1024", host "live.local" and showPort "8080", a caller today holds three strings and must convert the last one; with the new methods parseShowPort returns 8080 and hasShowAddress returns true. With the same room and host but showPort "", a direct Integer.parseInt throws NumberFormatException, while parseShowPort returns -1 and hasShowAddress returns false. Null behaves the same way, since Integer.parseInt reports null with that same exception, so one catch covers both. Numbers outside 1 to 65535, such as "0" or "70000", also count as no port. I do not trim, so " 8080" is rejected: the raw string would be just as wrong for anyone using it directly, and quietly repairing it would make the two views disagree.

Tests should pin down a fresh entry, which has no address, then a complete one, then each of the three values missing in turn, both as null and as an empty string. For the port, "1" and "65535" should pass and "0", "65536", "-5" and "abc" should give NO_SHOW_PORT. One case should assign showPort directly after a first call and expect the new answer. Existing callers need no change; which screens should move over to the new methods still has to be checked.

@@ -226,6 +226,12 @@
     public String showHost;
     public String showPort;
 
+    /**
+     * Returned by parseShowPort when showPort holds no usable port number.
+     */
+    public static final int NO_SHOW_PORT = -1;
+    private static final int MAX_SHOW_PORT = 65535;
+
     public String getShowRoomId() {
         return showRoomId;
     }
@@ -250,6 +256,31 @@
         this.showPort = showPort;
     }
 
+    /**
+     * Gives showPort as a number from 1 to 65535, or NO_SHOW_PORT if it is unset or anything else.
+     * It is not named like a getter, so bean mapping does not take it for a property.
+     */
+    public int parseShowPort() {
+        int port;
+        try {
+            port = Integer.parseInt(showPort);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_SHOW_PORT;
+        }
+        return port > 0 && port <= MAX_SHOW_PORT ? port : NO_SHOW_PORT;
+    }
+
+    /**
+     * True only if room id, host and port are all usable. Worked out on every call, because the
+     * three fields can be written directly.
+     */
+    public boolean hasShowAddress() {
+        return showRoomId != null && showRoomId.length() > 0
+                && showHost != null && showHost.length() > 0
+                && parseShowPort() != NO_SHOW_PORT;
+    }
+
     public Saddle getSaddle() {
         return saddle;
     }
